The goods-sending screen always opens on its first page, the list of all cars, with the left tab selected and the right-hand header control hidden. A caller that wants to take the user straight to the carpool list has no way to ask for it, so the user lands on the wrong page and has to tap across every time. Callers should be able to ask, through the launch intent, for the screen to open on either page. The header state must match whichever page is shown. Callers that ask for nothing keep today's behaviour exactly.

Right now the starting state is hard-wired in two places. `init` selects `centerLeftTv` and hides `rightLl`, with comments saying this is because the pager first shows page 0. `initFragment` sets the adapter and attaches `pageListener` without ever choosing a page, so the pager stays on item 0. Nothing reads the launch intent, so there is no way to start anywhere else.

I want an intent extra that names the start page. The page numbers already have fixed meanings, with 0 for `allCar` and 1 for `fightCarList`, as the comment in `initFragment` says. So I will give them public names, `PAGE_ALL_CAR` and `PAGE_FIGHT_CAR`, along with a public key `EXTRA_PAGE` that callers can use with `putExtra`. The extra is optional. A missing extra reads as `PAGE_ALL_CAR`, which keeps the current launch from `Main`, a plain intent with request code 1004, on page 0 exactly as it is today.

The header state for a page is now written out three times: in `onPageSelected`, in `centerLeftClick` and in `centerRightClick`. A start page would add a fourth copy. I will put it in one private method, `showPage`, instead. It selects the matching tab and shows `rightLl` only on the carpool page. It keeps the rule `onPageSelected` already follows, where any position other than 0 counts as page 1. All three existing spots then call it. This is part of the same change, because the start-up path needs exactly this logic, and a fourth copy would drift from the others.

Why set the start state directly rather than rely on `onPageSelected`? In `initFragment` the listener is attached after `setAdapter`. If I call `setCurrentItem` before attaching it, no callback runs. If I attach it first, the call to page 0 would not fire at all, because the item does not change. Calling `showPage(startPage)` myself covers both cases the same way. I keep the listener attached after the first selection so the start-up path does not apply the state twice. I use `setCurrentItem(startPage, false)` so the pager does not animate a scroll while the screen is opening.

The start page has to be checked. A caller could pass 5 or -1. `getStartPage` returns `PAGE_FIGHT_CAR` only for exactly 1 and `PAGE_ALL_CAR` for anything else. So an unknown value falls back to the same screen as today, not to a state where `showPage` marks the right tab selected while the pager clamps to some other item.

Once the state is applied in `initFragment`, the lines in `init` that select the left tab and hide `rightLl` are redundant. Their comments would also become false, since the first page is no longer always 0. I remove them and leave a short comment saying where the start state is set. `init` runs before `initFragment` in `onCreate`, so the views are already bound when `showPage` first runs.

The tab clicks keep their behaviour. `centerLeftClick` used to set the tabs, move to 0 and then hide `rightLl`. Now it calls `showPage(PAGE_ALL_CAR)` and then `setCurrentItem(PAGE_ALL_CAR)`. The order of the visibility change moves before the page change. But as the existing comment says, when the page really changes `onPageSelected` applies the same state again, so the end state is identical. `centerRightClick` mirrors this. `onPageSelected` becomes `showPage(position)` followed by its existing `setCurrentItem(position)`. Results routing in `onActivityResult` and the `rightClick` launch of `FightCar` with code 11 are untouched.

Two examples. First, a caller starts the screen with `EXTRA_PAGE` set to 1. Today it opens on page 0 with `centerLeftTv` selected and `rightLl` GONE. With the new code it opens on `fightCarList` with `centerRightTv` selected and `rightLl` VISIBLE. Tapping the right control then launches `FightCar` straight away. Second, a caller passes no extra, as `Main` does. `getIntExtra` returns 0, `getStartPage` gives `PAGE_ALL_CAR`, and the result is page 0, the left tab selected and `rightLl` GONE, the same as now. A value of 7 gives the same page-0 result.

Recreation deserves a thought. `onCreate` passes null to `super.onCreate`, so the fragments are rebuilt, but `getIntent` still carries the same extra. A recreated screen therefore starts again on the requested page. The pager's own saved view state is probably restored afterwards and may move it back to the page the user was on. The listener is attached by then, so `onPageSelected` would keep the header consistent either way.

A test should pin down three launches. With no extra, the current item is 0, the left tab is selected and the right control is gone. With `EXTRA_PAGE` set to `PAGE_FIGHT_CAR`, the current item is 1, the right tab is selected and the control is visible. With an out-of-range value, the result is the page-0 state. It should also check that tapping between tabs after a page-1 start still toggles the header correctly.

@@ -33,6 +33,10 @@
 	ViewPager mViewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private int columnSelectIndex = 0;
+	/** Intent extra naming the page to open on: PAGE_ALL_CAR (the default) or PAGE_FIGHT_CAR. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_ALL_CAR = 0;
+	public static final int PAGE_FIGHT_CAR = 1;
 	/**
 	 * These two instances are the ones given to the pager adapter and the ones onActivityResult
 	 * calls directly, so they must not be replaced by other instances.
@@ -57,14 +61,12 @@
 		centerLeftTv = (TextView) findViewById(R.id.tv_center_left);
 		centerRightTv = (TextView) findViewById(R.id.tv_center_right);
 		rightLl = (LinearLayout) findViewById(R.id.ll_right);
-		// The left tab starts selected because the pager first shows page 0.
-		centerLeftTv.setSelected(true);
 		centerLeftTv.setOnClickListener(centerLeftClick);
 		centerRightTv.setOnClickListener(centerRightClick);
 		leftImg.setOnClickListener(leftClick);
 		rightLl.setOnClickListener(rightClick);
-		// Hidden at start for the same reason: the control belongs only to page 1.
-		rightLl.setVisibility(View.GONE);
+		// The tab state and the right-hand control are set in initFragment, once the start page
+		// is known.
 	}
 
 	@Override
@@ -91,24 +93,40 @@
 		// stay created.
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mAdapetr);
+		// The listener is attached only after this first selection, so the tab state is applied
+		// here directly rather than through onPageSelected.
+		int startPage = getStartPage();
+		mViewPager.setCurrentItem(startPage, false);
+		showPage(startPage);
 		mViewPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Reads the page to open on from EXTRA_PAGE. A missing extra or any value other than
+	 * PAGE_FIGHT_CAR gives PAGE_ALL_CAR, so callers that pass nothing still start on page 0.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL_CAR);
+		return page == PAGE_FIGHT_CAR ? PAGE_FIGHT_CAR : PAGE_ALL_CAR;
+	}
+
+	/**
+	 * Applies the header state for a page: the matching tab is selected and the right-hand
+	 * control shows only on PAGE_FIGHT_CAR. Any position other than PAGE_ALL_CAR counts as
+	 * PAGE_FIGHT_CAR, since the pager holds only two pages.
+	 */
+	private void showPage(int position) {
+		boolean fightCar = position != PAGE_ALL_CAR;
+		centerLeftTv.setSelected(!fightCar);
+		centerRightTv.setSelected(fightCar);
+		rightLl.setVisibility(fightCar ? View.VISIBLE : View.GONE);
 	}
 	
 	public OnPageChangeListener pageListener = new OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 is treated as page 1, since the pager holds only two
-			// pages.
-			if (position == 0) {
-				centerLeftTv.setSelected(true);
-				centerRightTv.setSelected(false);
-				rightLl.setVisibility(View.GONE);
-			} else {
-				centerLeftTv.setSelected(false);
-				centerRightTv.setSelected(true);
-				rightLl.setVisibility(View.VISIBLE);
-			}
+			showPage(position);
 			mViewPager.setCurrentItem(position);
 		}
 
@@ -141,22 +159,18 @@
 
 		@Override
 		public void onClick(View arg0) {
-			centerLeftTv.setSelected(true);
-			centerRightTv.setSelected(false);
+			showPage(PAGE_ALL_CAR);
 			// When the page actually changes, setCurrentItem also triggers
 			// pageListener.onPageSelected, which applies the same tab and visibility state again.
-			mViewPager.setCurrentItem(0);
-			rightLl.setVisibility(View.GONE);
+			mViewPager.setCurrentItem(PAGE_ALL_CAR);
 		}
 	};
 	OnClickListener centerRightClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-			centerLeftTv.setSelected(false);
-			centerRightTv.setSelected(true);
-			mViewPager.setCurrentItem(1);
-			rightLl.setVisibility(View.VISIBLE);
+			showPage(PAGE_FIGHT_CAR);
+			mViewPager.setCurrentItem(PAGE_FIGHT_CAR);
 		}
 	};
 }
